The folder picker scans the device once, when the screen is set up, and then never looks again. If a photo or video is added, removed or moved while the screen exists, the rows keep offering folders and files that are out of date. If the screen's view is rebuilt, every folder is listed twice. Please keep the list in step with the device's media for as long as the screen exists, without flashing the progress bar on each refresh. A scan that fails should leave the current folders, or the empty text, on screen. Taps on rows that have just disappeared should do nothing.

The screen takes a single snapshot. initViews calls startLoading just before its closing log event, and startLoading subscribes to one fromCallable, and the one result goes to onFoldersLoaded. After that nothing asks for another scan: onResume only compares the app lock state and rebinds the rows it already has. So a photo taken in the camera app, or a folder emptied by another app, does not reach this list while the fragment keeps its view.

There is a second fault in the same path. onFoldersLoaded calls folders.addAll(result) and never clears. The list belongs to the fragment, while startLoading runs from initViews, which works on a fresh view. If the view is destroyed and built again on the same fragment instance, as happens when a fragment waits on the back stack behind a replaced one, the second scan is appended to the first.

Take a device with two image folders, Camera and Downloads. Today the first scan gives a list of two rows. If Downloads is then deleted, the list still has two, and tapping the second row hands over files that no longer exist. If the view is rebuilt instead, with nothing changed on the device, addAll brings the list to four rows: Camera, Downloads, Camera, Downloads. With the new lines the list is cleared first, so the deletion ends at one row and the rebuild ends at two.

For the trigger I consider simply rescanning in onResume. It is smaller, but it scans on every return to the app even when nothing has changed, and it misses the case where a folder screen is opened on top and closed again. FragmentNavigator.addFragmentWithBackStack suggests by its name that the new fragment is added over this one; if so, this fragment stays resumed throughout and onResume never fires on the way back. A ContentObserver on the media store covers both situations and costs nothing while the media is still.

The observer is registered for the collection that matches the file type: the external images URI for images, the external video URI for videos. I pass true for descendants because changes are usually announced on single items below the collection. Any other file type registers nothing. Unregistering an observer that was never registered is harmless, so onDestroyView needs no extra flag. Registration comes before the first startLoading, so a change that lands during the first scan is noticed too.

Media changes come in bursts. Copying a hundred pictures can raise a hundred notifications, and a scan for each would be wasteful. onMediaChanged therefore sets mediaChanged and posts one delayed check, and further notifications return at once while the flag is set. I prefer this to restarting the delay on each notification, because a long steady copy would then keep pushing the refresh away. With a delay of 1000 ms, a burst of a hundred notifications inside one second leads to one scan after that second.

Scans must not overlap. I could dispose the running one and start afresh, but disposing interrupts work on the I/O thread, and an exception thrown after disposal goes to RxJava's global error hook instead of the subscriber. Letting the running scan finish is calmer. reloadIfNeeded returns while loading is true, and finishLoading schedules another check if mediaChanged has been set in the meantime. startLoading clears the flag before the scan begins, not after, so a change that arrives halfway through is never lost.

There is no point in scanning while the user is in another app. reloadIfNeeded does nothing unless the fragment is resumed, and in that case it leaves mediaChanged set. onResume then schedules the check. If a pause and resume happen inside the delay, two checks may be queued; the first one that starts a scan clears the flag, and the other usually finds nothing to do. If another change has arrived by then, it either starts a needed scan or backs off because one is running.

The progress bar belongs to the first load only. Today startLoading hides the list and shows the bar itself, so reusing it unchanged for refreshes would blank the screen each time. I move those two visibility calls into initViews and leave startLoading with the scan alone. During a refresh the old rows stay visible and usable until the new result replaces them on the main thread.

The end state also has to work in both directions now. The present code only ever shows the empty text and never hides it, which is enough for a single scan. With repeated scans an empty screen may gain its first folder, and a filled one may lose its last. finishLoading sets the empty text and the list from folders.isEmpty() each time, keeping INVISIBLE for the list in the empty case as now. The adapter is notified on every result, since a list that has just become empty must drop its rows as well.

Failure needs an answer, because scanning repeatedly gives more chances to fail. The present subscribe call has only a success consumer, so an exception from the scan ends in RxJava's default error handling, which probably brings the app down unless a global handler is installed elsewhere. onLoadFailed writes a warning to the log and goes through finishLoading. With two rows on screen a failed refresh leaves those two rows; a failed first scan shows the empty text. There is no retry timer; the next media change brings the next attempt.

Replacing the content opens one small gap in onFolderClick. Between notifyDataSetChanged and the next layout pass, a tap can still arrive from a row of the old list. If the list has gone from two entries to one and position 1 is tapped, folders.get(1) throws. The method now returns early for a position outside the list. For valid positions it opens the folder screen exactly as before. The files handed to an already open folder screen come from the old folder object, which a refresh drops from the list but does not alter.

On teardown, onDestroyView already disposes the load. It now also resets loading, because a disposed scan reports neither success nor failure and the flag would otherwise block refreshes after a rebuild, and it unregisters the observer and empties the handler. newInstance keeps its signature, so HomeFragment and HiddenFolderFragment, which both open this screen through it, are not affected. One thing still to check is that MediaScanner only reads: if a scan wrote to the media store, it would wake the observer itself.

A test should pin down the outcomes rather than the timing. HideJobsTest already adds this fragment with type 1, so the same setup can insert a video into the store, notify its URI, advance the main looper past the delay and expect the new folder once. Further cases worth having are a rebuilt view that still lists each folder once, a change while paused that appears only after resuming, a last folder removed that brings up the empty text, and a burst of notifications that leads to a single scan.

@@ -3,12 +3,20 @@
  * user can pick one. initViews sets up the list and starts an RxJava load that scans the media on
  * an I/O thread and hands the result to onFoldersLoaded on the main thread, which fills the shared
  * list or shows the empty text. Tapping a folder opens GalleryFolderFragment with that folder's
- * files and the same type. onDestroyView disposes the pending load, and onResume redraws the rows
- * when the app lock state has changed since the last check.
+ * files and the same type. While the view exists a ContentObserver watches the media store, and a
+ * change there leads to a new scan that replaces the rows, at once or on the next resume.
+ * onDestroyView disposes the pending load and stops watching, and onResume redraws the rows when
+ * the app lock state has changed since the last check.
  */
 package com.lannelix.fragment;
 
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +66,30 @@
      * Disposed in onDestroyView so onFoldersLoaded never runs against views that are gone.
      */
     private Disposable loadDisposable;
+    private static final String TAG = "FolderSelectFragment";
+    /**
+     * Media changes come in bursts, so a rescan waits this long after the first of them.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::reloadIfNeeded;
+    /**
+     * Registered in initViews and unregistered in onDestroyView; reports on the main thread.
+     */
+    private final ContentObserver mediaObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onMediaChanged();
+        }
+    };
+    /**
+     * True from a media change until the start of the scan that will pick it up.
+     */
+    private boolean mediaChanged;
+    /**
+     * True while a scan runs, so that two scans never overlap.
+     */
+    private boolean loading;
     /**
      * Holds the lock state last seen, starting with the value when the fragment was constructed;
      * onResume compares against it.
@@ -84,29 +116,81 @@
     }
 
     private void onFoldersLoaded(List<GalleryFolder> result) throws Throwable {
-        // Appends to the adapter's list on the main thread, where the adapter reads it.
+        // Replaces the adapter's list on the main thread, where the adapter reads it.
+        folders.clear();
         folders.addAll(result);
+        folderAdapter.notifyDataSetChanged();
+        finishLoading();
+    }
+
+    /**
+     * Keeps the folders of the last good scan; without any, the empty text shows.
+     */
+    private void onLoadFailed(Throwable error) {
+        Log.w(TAG, "Could not scan the media folders", error);
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        loading = false;
         progressBar.setVisibility(View.GONE);
-        // With nothing found only the empty text shows; the list stays INVISIBLE as startLoading
-        // left it.
-        if (folders.isEmpty()) {
-            emptyText.setVisibility(View.VISIBLE);
+        // Either side can follow the other, as a rescan may find the first folder or lose the last.
+        boolean empty = folders.isEmpty();
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        folderList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        // The media changed during the scan, so its result may already be out of date.
+        if (mediaChanged) {
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Watches the collection that matches the file type; other types have nothing to watch.
+     */
+    private void observeMedia() {
+        Uri mediaUri;
+        if (fileType == GalleryDatabaseHelper.TYPE_IMAGE) {
+            mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (fileType == GalleryDatabaseHelper.TYPE_VIDEO) {
+            mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         } else {
-            folderAdapter.notifyDataSetChanged();
-            folderList.setVisibility(View.VISIBLE);
+            return;
+        }
+        getContext().getContentResolver().registerContentObserver(mediaUri, true, mediaObserver);
+    }
+
+    private void onMediaChanged() {
+        // The first change of a burst has already arranged the rescan.
+        if (mediaChanged) {
+            return;
+        }
+        mediaChanged = true;
+        scheduleReload();
+    }
+
+    private void scheduleReload() {
+        mainHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Leaves mediaChanged set when it cannot scan now; onResume or finishLoading then tries again.
+     */
+    private void reloadIfNeeded() {
+        if (mediaChanged && !loading && isResumed()) {
+            startLoading();
         }
     }
 
     private void startLoading() {
-        // INVISIBLE keeps the list's layout space while the progress bar shows.
-        folderList.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        loading = true;
+        // Cleared before the scan, so a change that arrives while it runs is not lost.
+        mediaChanged = false;
         // fromCallable runs loadFolders on an I/O thread; observeOn delivers the list to
-        // onFoldersLoaded on the main thread.
+        // onFoldersLoaded, or the error to onLoadFailed, on the main thread.
         loadDisposable = io.reactivex.rxjava3.core.Observable.fromCallable(this::loadFolders)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onFoldersLoaded);
+                .subscribe(this::onFoldersLoaded, this::onLoadFailed);
     }
 
     /**
@@ -139,12 +223,20 @@
         folderAdapter.setListener(this);
         folderList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         folderList.setAdapter(folderAdapter);
+        // Only the first load shows the progress bar; INVISIBLE keeps the list's layout space.
+        folderList.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        observeMedia();
         startLoading();
         EventLogger.logEvent("on_gallery_folder_screen");
     }
 
     @Override
     public void onFolderClick(int pos) {
+        // A rescan may have shortened the list before the tapped row was redrawn.
+        if (pos < 0 || pos >= folders.size()) {
+            return;
+        }
         // The clicked folder's files go to GalleryFolderFragment, and the file type is then set as
         // its arguments under the same key this fragment reads.
         Fragment newFragment = GalleryFolderFragment.newInstance(folders.get(pos).getListFile());
@@ -160,11 +252,19 @@
         super.onDestroyView();
         if (loadDisposable != null)
             loadDisposable.dispose();
+        // A disposed scan reports nothing back, so the flag is reset here.
+        loading = false;
+        getContext().getContentResolver().unregisterContentObserver(mediaObserver);
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a change that arrived while the screen was paused.
+        if (mediaChanged) {
+            scheduleReload();
+        }
         // Redraws the rows only on a change, e.g. false when created and true on resume stores
         // true and rebinds every row once.
         if (lastThemeState.get() != MyApplication.isAppLocked()) {
